The list item helper used by the fueling and wallet tests picks the wrong row, or none, in two cases. A scrolled list makes it return whatever row happens to be first on screen instead of the asked position. A negative position hands back nothing, so the test fails later with an unrelated null error. The helper should return the item at the adapter position and reject impossible positions up front.

Today `item` waits until the RecyclerView has more attached children than the asked position, then returns `getChildAt(position)`. Its own comment admits the catch: the child index matches the adapter position only while the list is unscrolled. Attached children are counted from the first visible row. So once a list has scrolled, or recycles views so the first attached row is not row 0, the helper quietly returns a different item. The tests click these rows and then check what the backend received, such as the chosen card or product. A wrong row would make them assert against the wrong data instead of failing clearly.

Take a list scrolled so that its first attached row is adapter position 3, with five rows attached. For `item(activity, R.id.rv_cards, 0)`, the present lines see 5 > 0 and return child 0, which is item 3. For position 4 they return item 7. With the new lines, position 0 is not laid out, so the wait keeps going and finally fails under the same "item 0 of rv_cards" description. Position 4 returns the row bound to adapter position 4 itself.

Invalid input has a second gap. A negative position passes the wait at once, because any child count is greater than -1. `getChildAt(-1)` then returns null, and the caller's `performClick()` or `findViewById` fails with a NullPointerException that says nothing about the list. I reject a negative position before waiting, with an IllegalArgumentException that names the position and the list's resource entry name.

To map positions I ask the RecyclerView for the view holder at the adapter position with `findViewHolderForAdapterPosition`, and return its `itemView`. I considered keeping `getChildAt` and correcting by the first child's adapter position, but the RecyclerView API already does this mapping. It also returns null while the adapter has pending updates that are not laid out yet, which suits the waiting style here. The async screens fill their lists after requests, and a half-updated list should keep the wait going rather than yield a stale row. The lookup goes into a small private helper at the end of the class, so the wait condition and the final return look up the holder the same way. The activity's RecyclerView is fetched fresh each time, as now, in case the layout is replaced.

Nothing changes for the existing flows. They all ask for position 0 of a freshly shown, unscrolled list, where the holder for position 0 is the first attached child, so they get the same view as before. A position past the adapter's item count still ends in the wait timing out, as it does today. A test worth adding would scroll a card list and check that `item` returns the row bound to the asked position. Another would pass -1 and expect the IllegalArgumentException.

@@ -179,13 +179,15 @@
 
     /** The item of a list at the position, once the list shows it. */
     protected static View item(Activity activity, int listId, int position) {
-        // Waits until the RecyclerView has more attached children than position; for example,
-        // position 0 needs at least one.
-        waitFor("item " + position + " of " + activity.getResources().getResourceEntryName(listId),
-                () -> ((RecyclerView) activity.findViewById(listId)).getChildCount() > position);
-        // getChildAt indexes attached children, which matches the adapter position while the list
-        // is unscrolled.
-        return ((RecyclerView) activity.findViewById(listId)).getChildAt(position);
+        String list = activity.getResources().getResourceEntryName(listId);
+        // A negative position names no item; fail here instead of handing the caller a null view.
+        if (position < 0) {
+            throw new IllegalArgumentException("No item at position " + position + " of " + list);
+        }
+        // Waits until the RecyclerView has laid out a view holder for the adapter position, so the
+        // item is the one at that position whether or not the list has been scrolled.
+        waitFor("item " + position + " of " + list, () -> holder(activity, listId, position) != null);
+        return holder(activity, listId, position).itemView;
     }
 
     protected static void waitForContent(FrameActivity frame, Class<? extends Fragment> content) {
@@ -198,4 +200,9 @@
         // when the container is empty.
         return type.cast(frame.getFragmentManager().findFragmentById(R.id.container_view_id));
     }
+
+    private static RecyclerView.ViewHolder holder(Activity activity, int listId, int position) {
+        // Null while the position is not attached or the adapter has updates not yet laid out.
+        return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position);
+    }
 }
